The private content composable of the privacy policy sheet does more than draw. It receives the sheet's state and a coroutine scope, and its click handler hides the sheet itself, so even the preview has to build a state and a scope it has no use for. The agree button is an inline row that needs a comment to say it is a button.

Make the content purely presentational: it shows the heading and a clearly named button and reports the tap, while the sheet composable handles the hiding. Appearance, and when the caller's callback fires, must stay as they are.

The content composable takes four parameters today: onAgreeClicked, a CoroutineScope, a SheetState and a modifier. Two of those are machinery. The scope and the state arrive from the bottom sheet composable, pass through the signature, and are used in one place, the clickable block, where the handler launches state.hide() and calls onAgreeClicked from invokeOnCompletion. A function whose job is to lay out a heading and a button ends up knowing how its container closes.

This is an awkward shape for Compose, where state usually stays with its owner and children receive plain values and send events up. Here the owner hands its state down so that the child can operate it. The name onAgreeClicked also misleads at that level: inside the content it does not mean that agree was clicked, it means that the click happened, the hide job ended, and now the outside world may know.

The preview shows the cost most plainly. It renders only the content, yet it has to call rememberModalBottomSheetState with skipPartiallyExpanded set to false and remember a coroutine scope, purely to satisfy the signature. Its KDoc even has to explain that this state lacks the confirmValueChange guard. A tap there launches hide() on a state that no sheet in the preview is using, which is meaningless work.

The remedy is to move the hide-then-notify sequence to the call site in the sheet composable, which already has scope, sheetState and the caller's callback at hand. The content then needs only onAgreeClicked and its modifier. At the call site the argument becomes a lambda that launches sheetState.hide() and calls the outer onAgreeClicked on completion. Inside that lambda the name resolves to the sheet's own parameter, because a named argument does not introduce a variable, so there is no accidental recursion.

I am tempted to write the sequence as a single coroutine that calls hide() and then onAgreeClicked(). It reads better, but it is not equivalent. The comment in the present handler says that invokeOnCompletion also runs when the hide job is cancelled, so the callback can fire without the animation finishing. A sequential body would skip the callback in that case, and a user who agreed could be left with nothing reported. Wrapping it in try and finally comes closer, but still misses a job cancelled before its body starts. I keep invokeOnCompletion and carry the comment along with it.

Take an ordinary tap. Under the present lines the Row's click block launches one job, hide() runs to its end, and onAgreeClicked is called once. Under the new lines the Row's click calls the content's lambda, which launches one job on the same scope against the same state, and the caller's callback is again called once after it. The order is the same; only the place where the sequence is written differs.

Now take a tap whose hide job is cancelled halfway. Today the completion handler still runs and the callback fires once. With the handler moved as it stands, it also fires once. With the sequential version I rejected it would fire zero times. That difference is exactly why this should be a relocation and not a rewrite of the coroutine code.

Two quick taps are worth a thought too. The present handler has no guard, so each click that gets through launches its own job and each job reports on completion, giving two callbacks for two clicks. The moved lambda behaves identically. Whether that deserves a guard is a separate question about behaviour, and I leave it alone.

Once the sheet logic is gone from the click block, what remains is a Row with a yellow background, a click modifier, padding and one centred Text. The comment above it says that the Row acts as the button, which is a name waiting to be given. I give it its own private composable, PrivacyPolicyAgreeButton, taking onClick and a modifier. The content body then reads as spacing, heading, spacing, button, spacing, and the click is simply forwarded.

Material's own Button is the other candidate for that place. I do not use it because it brings its own minimum size, default content padding and press handling, which could alter how the control looks, and the wanted outcome is that nothing visible changes. So the Row keeps its modifier chain in the same order: background, then clickable, then vertical padding, then fillMaxWidth. The order matters, since having clickable before the padding is what makes the whole yellow area tappable, and I keep the remark about it in the new KDoc.

The strings, text style, colours and the single line with ellipsis move over unchanged. The new composable's modifier parameter defaults to the empty Modifier and the content passes nothing, so the chain starts from the same point as it does now. Row needs nothing from the surrounding Column's scope here, because none of those modifiers is specific to a column, so the extraction compiles without a receiver.

A few things have to follow. The imports of SheetState and CoroutineScope exist for the content's parameter types and become unused, so they go, while launch is still needed at the call site. The header comment says that the state and scope are handed to the content and that the preview builds its own; both statements become false and need rewording. The preview's KDoc loses its remark about the guard, and the preview itself shrinks to one call with an empty callback.

Compatibility is a small concern. Both the content and the preview are private, so the narrower signature cannot reach any other file, and I leave the parameters of the public sheet composable alone. Recomposition should not suffer either: the lambda at the call site captures the scope, the state and the callback, the same three things the click block captures today, so a changed callback from the caller is picked up on the next recomposition just as before.

A test should pin the behaviour through the public composable, since the content is private. One case composes the sheet with a counter as the callback, taps the agree button, waits for idle and expects the counter to read 1. A second, harder to set up, removes the sheet from composition while the hide is still running and expects the callback to have fired all the same. That is the property a later tidy-up of the coroutine code would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet with a privacy policy heading and a single agree button.
- * PrivacyPolicyBottomSheet owns the sheet state and a coroutine scope and hands both to the
- * private content composable. The content's button hides the sheet through that scope and only
- * then calls the caller's callback. When adjustSystemBars is true, the ColorUtil bar helpers are
- * also called, and the preview builds its own state and scope to render the content alone.
+ * PrivacyPolicyBottomSheet owns the sheet state and a coroutine scope and keeps both to itself.
+ * The private content composable only lays out the heading and the button and reports the tap;
+ * the bottom sheet answers it by hiding the sheet and only then calling the caller's callback.
+ * When adjustSystemBars is true, the ColorUtil bar helpers are also called. The preview renders
+ * the content alone and needs neither state nor scope.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -38,7 +38,6 @@
 import hr.calririx.cinestar.common.compose.designsystem.AppColors
 import hr.calririx.cinestar.common.compose.designsystem.AppTheme
 import hr.calririx.cinestar.common.compose.util.ColorUtil
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -70,9 +69,14 @@
         containerColor = AppTheme.colorScheme.background,
     ) {
         PrivacyPolicyBottomSheetContent(
-            onAgreeClicked = onAgreeClicked,
-            scope = scope,
-            state = sheetState,
+            onAgreeClicked = {
+                // Hide the sheet first, then notify once the animation has finished
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    // invokeOnCompletion also runs when the hide job is cancelled, so the
+                    // callback can fire without the animation finishing.
+                    onAgreeClicked()
+                }
+            },
         )
     }
 
@@ -83,11 +87,13 @@
     }
 }
 
+/**
+ * Lays out the heading and the agree button. It knows nothing about the sheet around it:
+ * onAgreeClicked fires as soon as the button is tapped, and closing the sheet is up to the caller.
+ */
 @Composable
 private fun PrivacyPolicyBottomSheetContent(
     onAgreeClicked: () -> Unit,
-    scope: CoroutineScope,
-    state: SheetState,
     modifier: Modifier = Modifier,
 ) {
     // Horizontal padding comes first, then the system bar and navigation bar insets, which keeps
@@ -109,53 +115,47 @@
             overflow = TextOverflow.Ellipsis,
         )
         Spacer(Modifier.height(AppTheme.dimens.default))
-        // The Row acts as the button: clickable comes after background and before padding, so the
-        // whole yellow area is tappable.
-        Row(
-            modifier = Modifier
-                .background(
-                    color = AppColors.yellow,
-                    shape = RoundedCornerShape(AppTheme.radius.default),
-                )
-                .clickable {
-                    // Hide the sheet first, then notify once the animation has finished
-                    scope.launch { state.hide() }.invokeOnCompletion {
-                        // invokeOnCompletion also runs when the hide job is cancelled, so the
-                        // callback can fire without the animation finishing.
-                        onAgreeClicked()
-                    }
-                }
-                .padding(vertical = AppTheme.dimens.mediumSmallest)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A single line with ellipsis keeps long translations from making the button taller.
-            Text(
-                text = stringResource(CinestarR.string.agree_and_continue),
-                style = AppTheme.typography.boldMediumDefault,
-                color = AppColors.black,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+        PrivacyPolicyAgreeButton(onClick = onAgreeClicked)
         Spacer(Modifier.height(AppTheme.dimens.veryBig))
     }
 }
 
 /**
- * Renders only the content, with an empty callback and a fresh state that has no
- * confirmValueChange guard.
+ * Full-width yellow button. clickable comes after background and before padding, so the whole
+ * yellow area is tappable.
+ */
+@Composable
+private fun PrivacyPolicyAgreeButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .background(
+                color = AppColors.yellow,
+                shape = RoundedCornerShape(AppTheme.radius.default),
+            )
+            .clickable(onClick = onClick)
+            .padding(vertical = AppTheme.dimens.mediumSmallest)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A single line with ellipsis keeps long translations from making the button taller.
+        Text(
+            text = stringResource(CinestarR.string.agree_and_continue),
+            style = AppTheme.typography.boldMediumDefault,
+            color = AppColors.black,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Renders only the content, with an empty callback and no sheet around it.
  */
 @Composable
 private fun PrivacyPolicyBottomSheetPreview() {
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = false,
-    )
-    val scope = rememberCoroutineScope()
-    PrivacyPolicyBottomSheetContent(
-        onAgreeClicked = {},
-        scope = scope,
-        state = sheetState,
-    )
+    PrivacyPolicyBottomSheetContent(onAgreeClicked = {})
 }
